Date cells in a table are poorly served by show/hide conditions. A date cell holds a day count, but only equality understands a configured date such as "2024-05-01". Greater-than and less-than get the raw count and the unconverted text, "contains" searches the digits of the count, and equality throws on unreadable text. Date conditions should work as dates: ordering against a calendar date or day count, text containment against the ISO date instead of the digits, and equality that accepts a day count in any numeric type or as text. An unreadable expected date should simply not match.

A DateCell stores its value as a number of days since 1970-01-01. I can tell this from the equality branch, which parses the configured string with LocalDate.parse, calls toEpochDays on the result and compares that with cell.value. This is the only place where a configured calendar date is brought to the same scale as the cell. The other operators treat a date cell as if it held an ordinary number, and the trouble starts there.

GreaterThan and LessThan pass v, the raw cell value, and condition.value straight to isGreaterThan and isLessThan. Neither argument says that a date is involved. For a cell holding 2024-05-10, v is 19853, and the configured value is the text "2024-05-01". A general comparison probably tries to read that text as a number, fails and reports false, so a rule such as "show this after 1 May" would never fire. With the expected date converted first, the comparison is 19853 against 19844, and GreaterThan gives true while LessThan gives false.

Contains has a related problem. A date cell falls into the general branch, which calls toString on the value and searches the result. For the same cell, the searched text is "19853". The natural condition "2024-05" is not found there, while the meaningless fragment "98" is. Nobody who configures a date condition thinks in digits of a day count, so text should be searched for in the ISO form, "2024-05-10". Then "2024-05" matches and "98" does not.

Equality already converts, but it is fragile in two ways. LocalDate.parse throws when the text is not an ISO date, so a half-typed or misconfigured date raises an exception out of the condition check instead of producing an answer. In addition, the Number case uses cell.value == value, which is boxed equality. A configured 19844.0 therefore does not equal a stored whole number 19844, although both denote the same day. Configured values are typed Any?, so I cannot assume that their numeric type matches the cell's.

I want one conversion that every comparing operator shares. toEpochDayOrNull takes the configured value and returns a Double on the day scale, or null when the value cannot be understood. compareToExpectedDate builds on it and returns the usual ordering result, or null when the cell is empty or the expected value is unusable. Equality, isDateAfter and isDateBefore then only ask whether that result is zero, positive or negative, so the three operators cannot drift apart again.

An alternative is to convert the expected date and still call isGreaterThan and isLessThan. That would be shorter, but an unreadable date would then hand null to a comparison whose treatment of null I would have to check first. Comparing here keeps the rule explicit: no usable operand means no match. The other cell kinds continue to go through isGreaterThan and isLessThan with exactly the arguments they pass now, so their results do not move.

Double is a safe common scale. Day counts are small whole numbers that a Double represents exactly, and a configured Int, Long or Double all convert without a separate case. Converting the expected value to a whole number instead would truncate 19844.5 to 19844 and report a false equality, so I prefer not to round at all.

Text needs a little care because a day count may also arrive as a string. The ordering operators hand such text on today, and a numeric comparison may well accept "19844", so I should not break that. The conversion therefore tries the ISO date first and then falls back to toDoubleOrNull. Results that are not finite are discarded, because toDoubleOrNull accepts "NaN", and compareTo would sort it above every real day, making LessThan true for nonsense. As a consequence, Equals with "19844" now matches a cell holding that day, where the present code throws.

For unreadable text such as "soon", the conversion returns null and Equals gives false. NotEquals is defined as the negation of hasValueEqualTo, so it gives true. That matches how the neighbouring branches already behave when they return false for a value of an unsupported type, and I see no reason to invent a third outcome for dates. GreaterThan and LessThan both give false in that case. I catch only IllegalArgumentException, the documented failure of LocalDate.parse, so that an unrelated error is not swallowed.

Empty date cells keep a simple rule. When the expected value is present, compareToExpectedDate returns null for an empty cell, so equality is false, as the present string case already ensures with its null check on lhs. Ordering is false as well, because an empty date is neither before nor after anything. Contains returns false for an empty date cell, which is what the general branch does for any null value today.

Containment with a value that is not text deserves a deliberate decision. A configured number such as 19853 is currently searched for in the digits of the count, and I keep that, because a number can only sensibly refer to the count. Only a String is searched for in the ISO date. This does mean that a numeric string under Contains stops matching the digits, which is a visible change, but the same string works under Equals if someone really wants to name a day by its count.

On the calling side, NestedTableEditor builds the evaluator with its getCell lookup and calls evaluateConditions. Neither the constructor nor that function needs a different signature, since everything new is private to the evaluator. The comments do need attention: the header says that date cells simply compare numerically, the note in isConditionMet says that the ordering operators use the raw value, and the description of hasValueEqualTo claims the same coercion as hasValueContaining. All three would be misleading once dates have their own handling.

Tests should pin the ordering with a cell at 19853 and the expected text "2024-05-01": GreaterThan is true and LessThan is false. With the cell at 19844, both must be false and Equals true, because the bounds are strict. The same three expectations should hold when the expected value is the number 19844, the Double 19844.0 or the text "19844", which proves that the numeric type no longer matters.

Further cases should cover Contains with "2024-05" and "98" on the 19853 cell, giving true and false, and the number 19853, which still gives true. An unreadable date should be checked under Equals, NotEquals, GreaterThan and LessThan, with results false, true, false and false and no exception. An empty date cell against a real date completes the set. A day before 1970 is also worth one case, since its count is negative and the ordering must still follow the calendar.

@@ -2,8 +2,10 @@
  * Decides whether an item is hidden by checking its show/hide logic against table cells looked up
  * by column. evaluateConditions combines the conditions with AND or OR. Each condition fetches its
  * cell through the injected lookup and compares the cell's value with the configured one.
- * Multi-select and dropdown cells match option ids or labels, number and date cells compare
- * numerically, and other cells compare text case-insensitively.
+ * Multi-select and dropdown cells match option ids or labels, and number cells compare numerically.
+ * Date cells hold a count of days since 1970-01-01: equality and ordering bring the configured
+ * value, a calendar date or a day count, to that scale, while containment searches the ISO date.
+ * Other cells compare text case-insensitively.
  */
 package telriren.editors.table.internal
 
@@ -74,24 +76,32 @@
     private fun isConditionMet(condition: TableConditionDefinition): Boolean {
         val cell = getCell(condition.column) ?: return false
         val v = cell.value
-        // Empty, GreaterThan and LessThan use the raw value v, while the other operators take the
-        // whole cell so they can reach its column options.
+        // Empty uses the raw value v, and so do GreaterThan and LessThan unless the cell is a date
+        // cell, whose day count needs the expected date converted first. The other operators take
+        // the whole cell so they can reach its column options and its type.
         return when (condition.condition) {
             Filled -> isFilled(cell)
             Contains -> hasValueContaining(cell, condition.value)
             Empty -> isValueEmpty(v)
             Equals -> hasValueEqualTo(cell, condition.value)
             NotEquals -> !hasValueEqualTo(cell, condition.value)
-            GreaterThan -> isGreaterThan(v, condition.value)
-            LessThan -> isLessThan(v, condition.value)
+            GreaterThan -> when (cell) {
+                is DateCell -> isDateAfter(cell, condition.value)
+                else -> isGreaterThan(v, condition.value)
+            }
+            LessThan -> when (cell) {
+                is DateCell -> isDateBefore(cell, condition.value)
+                else -> isLessThan(v, condition.value)
+            }
             is UnknownConditionOperator -> false
         }
     }
 
     /**
      * Table cell matching: [MultiSelectCell] matches against the column's selected options,
-     * [DropdownCell] delegates to [hasValueEqualTo], and other cells use case-insensitive
-     * string containment (false when [Cell.value] is null).
+     * [DropdownCell] delegates to [hasValueEqualTo], [DateCell] searches the written date through
+     * [isDateContaining], and other cells use case-insensitive string containment (false when
+     * [Cell.value] is null).
      */
     private fun hasValueContaining(cell: Cell, value: Any?): Boolean =  when (cell) {
         is MultiSelectCell -> {
@@ -109,6 +119,7 @@
             }
         }
         is DropdownCell -> hasValueEqualTo(cell, value)
+        is DateCell -> isDateContaining(cell, value)
         else -> {
             val str = cell.value?.toString() ?: return false
             // The expected value goes through toString, so a null one is searched for as the text
@@ -117,7 +128,11 @@
         }
     }
 
-    /** Same column/value coercion as [hasValueContaining]; exact match (case-insensitive strings). */
+    /**
+     * Same option matching as [hasValueContaining] for cells with column options. [DateCell]
+     * compares days through [compareToExpectedDate], and other cells need an exact match
+     * (case-insensitive strings).
+     */
     private fun hasValueEqualTo(cell: Cell, value: Any?): Boolean = when {
         // A null cell value with a present expected value skips these two checks and goes on to
         // the type branches.
@@ -148,23 +163,66 @@
         // The expected value is parsed from its text form, so both "5" and 5 match a cell holding
         // 5.0.
         cell is NumberCell -> cell.value == value?.toString()?.toDoubleOrNull()
-        cell is DateCell -> {
-            when (value) {
-                is String -> {
-                    val lhs = cell.value
-                    // A date string is turned into epoch days before comparing, and text that
-                    // LocalDate.parse cannot read throws instead of returning false.
-                    val rhsEpochDay = LocalDate.parse(value).toEpochDays()
-                    lhs != null && lhs == rhsEpochDay
-                }
-                is Number -> cell.value == value
-                else -> false
-            }
-        }
+        // An empty cell or an unreadable expected date compares as null, which is not equal.
+        cell is DateCell -> compareToExpectedDate(cell, value) == 0
         else -> when (val v = cell.value) {
             is String -> v.contentEquals(value.toString(), ignoreCase = true)
             else -> v == value
         }
+    }
+
+    /** True when the cell's date is later than the expected one; false when they cannot compare. */
+    private fun isDateAfter(cell: DateCell, value: Any?): Boolean {
+        val order = compareToExpectedDate(cell, value) ?: return false
+        return order > 0
+    }
+
+    /** True when the cell's date is earlier than the expected one; false when they cannot compare. */
+    private fun isDateBefore(cell: DateCell, value: Any?): Boolean {
+        val order = compareToExpectedDate(cell, value) ?: return false
+        return order < 0
+    }
+
+    /**
+     * Text is searched for in the cell's ISO date, so "2024-05" matches every day of that month.
+     * Any other expected value is searched for in the digits of the day count.
+     */
+    private fun isDateContaining(cell: DateCell, value: Any?): Boolean {
+        val epochDay = cell.value ?: return false
+        val text = when (value) {
+            is String -> LocalDate.fromEpochDays(epochDay.toInt()).toString()
+            else -> epochDay.toString()
+        }
+        return text.contains(value.toString(), ignoreCase = true)
+    }
+
+    /**
+     * Orders the cell's day against the expected one: negative when earlier, zero when it is the
+     * same day and positive when later. Null when the cell is empty or the expected value is
+     * neither a date nor a day count.
+     */
+    private fun compareToExpectedDate(cell: DateCell, value: Any?): Int? {
+        val actual = cell.value?.toDouble() ?: return null
+        val expected = toEpochDayOrNull(value) ?: return null
+        return actual.compareTo(expected)
+    }
+
+    /**
+     * Reads an expected value as days since 1970-01-01. Text may be an ISO date or a day count.
+     * The result is a Double so that day counts of any numeric type compare without rounding.
+     */
+    private fun toEpochDayOrNull(value: Any?): Double? = when (value) {
+        // "NaN" and "Infinity" parse as doubles but name no day, so they are dropped.
+        is String -> parseDateOrNull(value)?.toEpochDays()?.toDouble()
+            ?: value.toDoubleOrNull()?.takeIf { it.isFinite() }
+        is Number -> value.toDouble()
+        else -> null
+    }
+
+    private fun parseDateOrNull(text: String): LocalDate? = try {
+        LocalDate.parse(text)
+    } catch (e: IllegalArgumentException) {
+        null
     }
 
     /**
